The preview pager always treats image position 1 as the page the user starts on. That page is left at full scale with its overlay untouched, and every other page, including the about page, starts shrunk to 0.936 with the overlay shown. A screen that wants to open on the about page, or on a later preview, ends up showing a shrunken, dimmed first page. Callers should be able to say which page starts at full scale. Screens that create the adapter today must keep exactly the current look.

Two places in this adapter set the initial visual state of a page. In createImagePreview every image page except position 1 gets setScaleY(0.936f) and a visible view_foreground on HONEYCOMB and later, and a gone overlay on older versions. Position 1 is skipped and keeps its layout defaults. In createAboutPage the same gate and the same 0.936 scale are applied to the about page with no exception, because the about page is always position 0. The header comment says this matches the minimum scale of ForegroundPageTransformer. So the pager assumes the transformer will grow whichever page becomes current, and that the page shown first is image position 1.

That assumption is fixed in the literal 1 inside `if(position != 1)`. It only holds if the hosting screen opens the pager on position 1, which the detail screen probably does. Nothing lets a caller start anywhere else. If a screen opens on the about page, that page appears shrunk and dimmed until the user swipes. The same happens if a screen restores a previously viewed preview after rotation. The about page can never start at full scale, because its branch has no position check at all.

What I want is a single notion of "the initial page", chosen by the caller and consulted by both page builders. I will store it in a final int field, initialPosition, set through a new three-argument constructor. The existing two-argument constructor will delegate with 1. The detail activity creates the adapter as new ThemePreviewAdapter(this, theme), so it keeps compiling and keeps today's behaviour without being touched. A getter lets a caller read the value back, for example to pass the same number to the pager's current item, so the two cannot drift apart.

I considered a setter instead of a constructor argument. A ViewPager caches its instantiated pages, though, and changing the value after pages exist would leave those pages in the old state until they happen to be destroyed and rebuilt. Fixing the value at construction avoids that half-updated state. It also keeps the field final, which is simpler to reason about.

The two scaling blocks are nearly identical today and differ only in the position check. I will fold them into one private helper that takes the inflated layout and its position. If the position equals initialPosition, the helper returns without touching the view. That is exactly what position 1 gets today: full scale and the overlay in the layout's default state. Otherwise it applies the existing API 11 gate, setting the scale and a visible overlay on HONEYCOMB and later and a gone overlay on older versions. Both create methods will call it in the same spot their blocks occupy now, before container.addView, so the order of operations on each page stays as it is. The helper carries the @SuppressLint("NewApi") annotation itself, since setScaleY now lives there.

The 0.936 literal appears twice today and is tied by comment to the transformer. With one helper it can become a single named constant, UNSELECTED_SCALE, with the comment about ForegroundPageTransformer attached. That removes the risk of changing one copy and not the other. The value stays 0.936f, so nothing the transformer relies on changes.

Out-of-range positions need a decision. I do not want to clamp. Clamping against getCount() at construction time would change the default path when the preview list is null. In that case getCount() is 1, a clamped default of 1 would become 0, and the lone about page would suddenly start at full scale instead of scaled as it does today. I will leave the number as given instead. A position that matches no page simply means every page starts scaled. That is already what happens today when only the about page exists, so it is a consistent rule and I will document it on the constructor. Negative values fall under the same rule, since no page has a negative position.

Here is an example with three preview URLs, which gives four pages. Under the present lines, and under the new lines with the two-argument constructor, page 0 gets scaleY 0.936 and a visible overlay on API 11+. Page 1 is untouched. Pages 2 and 3 get 0.936 and a visible overlay. With the new constructor and initialPosition 0, page 0 is untouched and pages 1, 2 and 3 get 0.936 with the overlay. With initialPosition 3, pages 0, 1 and 2 are scaled and page 3 is untouched. With initialPosition 5 on the same theme, all four pages are scaled.

A second example covers a theme whose preview list is null. getCount() returns 1. With the default constructor initialPosition is 1, so position 0 does not match, and the about page gets 0.936 and the overlay, exactly as now. With initialPosition 0 the about page starts at full scale.

On pre-HONEYCOMB devices the behaviour stays as today. Non-initial pages have their overlay set to GONE and remain unscaled, and the initial page is left in its layout default. The helper keeps the same Build.VERSION check, so older devices never reach setScaleY.

Several comments have to follow the new behaviour. The file header says pages except image position 1 start scaled, so it will now describe the initial position, which defaults to image position 1. The comment in createAboutPage says the about page always uses the gate, which is no longer true once the about page can be the initial one. Both inline comments go away with the blocks they describe, and the helper carries the explanation instead. destroyItem, instantiateItem, getCount and the image loading are not affected. I will put the helper right after destroyItem, just before the two create methods, so it reads as shared code.

A test should pin down the default path first. A pager built with the two-argument constructor must give page 0 and pages 2 and up a scaleY of 0.936 with a visible view_foreground on API 11+, and page 1 a scaleY of 1. With initialPosition 0 it should assert the about page keeps scale 1 and image page 1 is scaled. An out-of-range value should leave every page scaled. A null preview list with the default constructor should still produce a single scaled about page. On an emulated pre-11 level, non-initial pages should report a GONE overlay. getInitialPosition should return the value passed in, or 1 for the old constructor.

@@ -2,9 +2,10 @@
  * Pages through one theme's details. Page 0 is an "about" page with designer, date, size and
  * description. Each later page shows one preview image loaded through the theme's own context.
  * Every page is inflated fresh when instantiated, added at index 0 of the container, and removed
- * from the container when destroyed. Pages except image position 1 start scaled to 0.936 with
- * their foreground overlay shown on API 11+. This matches the minimum scale used by
- * ForegroundPageTransformer.
+ * from the container when destroyed. Every page except the initial position (image position 1
+ * unless the caller chooses another) starts scaled to 0.936 with its foreground overlay shown on
+ * API 11+. This matches the minimum scale used by ForegroundPageTransformer. The initial page is
+ * left at full scale with its overlay in the layout's default state.
  */
 package com.garnorio.locker.adapter;
 
@@ -35,6 +36,12 @@
 	private ThemeBean theme;
 	private ImageLoader imageLoader;
 	
+	/** Scale of every page that is not the initial one; matches ForegroundPageTransformer's minimum. */
+	private static final float UNSELECTED_SCALE = 0.936f;
+	
+	/** The page that starts at full scale with its overlay left in the layout's default state. */
+	private final int initialPosition;
+	
 	/**
 	 * Preview images use full-size loading and failure placeholders, RGB_565 decoding and
 	 * power-of-two sampling. No cacheInMemory or cacheOnDisk call is made here.
@@ -54,12 +61,27 @@
 	}
 	
 	public ThemePreviewAdapter(Context context, ThemeBean theme){
+		this(context, theme, 1);
+	}
+	
+	/**
+	 * initialPosition is the page the pager shows first. That page starts at full scale and every
+	 * other page starts scaled. Position 0 is the about page and later positions are preview
+	 * images. A position that matches no page leaves every page scaled.
+	 */
+	public ThemePreviewAdapter(Context context, ThemeBean theme, int initialPosition){
 		super();
 		this.theme = theme;
 		this.context = context;
+		this.initialPosition = initialPosition;
 		// Layouts are inflated with the application context rather than the context passed in.
 		inflater = LayoutInflater.from(context.getApplicationContext());
 		imageLoader = ImageLoader.getInstance();
+	}
+	
+	/** The page that starts at full scale, so the pager can be opened on the same page. */
+	public int getInitialPosition(){
+		return initialPosition;
 	}
 	
 	
@@ -99,6 +121,23 @@
 	}
 	
 	@SuppressLint("NewApi")
+	private void applyInitialState(View layout, int position){
+		// The initial page is left at full scale with its overlay in the layout's default state.
+		if(position == initialPosition){
+			return;
+		}
+		// setScaleY is only available from HONEYCOMB (API 11). On older versions the overlay
+		// is hidden and the page stays unscaled.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			layout.setScaleY(UNSELECTED_SCALE);
+			layout.findViewById(R.id.view_foreground).setVisibility(View.VISIBLE);
+		}
+		else{
+			layout.findViewById(R.id.view_foreground).setVisibility(View.GONE);
+		}
+	}
+	
+	@SuppressLint("NewApi")
 	public View createImagePreview(ViewGroup container , int position){
 		RelativeLayout imageLayout = (RelativeLayout) inflater.inflate(R.layout.layout_theme_preview_imageview, null);
 				
@@ -108,18 +147,7 @@
 		imageLoader.displayImage(theme.getPreviewList().get(position - 1), imageView,
 				new DisplayImageOptions.Builder().cloneFrom(displayOptions).extraForDownloader(theme.getThemeContext()).build());
 		
-		// Image position 1 is left at full scale with its overlay in the layout's default state.
-		if(position != 1){
-			// setScaleY is only available from HONEYCOMB (API 11). On older versions the overlay
-			// is hidden and the page stays unscaled.
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-				imageLayout.setScaleY(0.936f);
-				imageLayout.findViewById(R.id.view_foreground).setVisibility(View.VISIBLE);
-			}
-			else{
-				imageLayout.findViewById(R.id.view_foreground).setVisibility(View.GONE);
-			}
-		}
+		applyInitialState(imageLayout, position);
 		// Passing null layout params lets the container supply its own defaults.
 		container.addView(imageLayout, 0, null);		
 		return imageLayout;
@@ -151,14 +179,8 @@
 		
 		holder.descriptionView.setText(theme.getDescription());
 		
-		// The about page uses the same API 11 gate and 0.936 scale as the image pages.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-			aboutLayout.setScaleY(0.936f);
-			aboutLayout.findViewById(R.id.view_foreground).setVisibility(View.VISIBLE);
-		}
-		else{
-			aboutLayout.findViewById(R.id.view_foreground).setVisibility(View.GONE);
-		}
+		// The about page follows the same initial-page rule as the image pages.
+		applyInitialState(aboutLayout, position);
 		container.addView(aboutLayout, 0, null);
 		
 		return aboutLayout;
